On the results management screen, pressing delete removes every checked test run at once, with no confirmation, so one mis-tap permanently wipes stored results. The buttons also find a run's database rows through its minute-level date text. If two runs are saved within the same minute, they share that text, and one run's rows get deleted or masked in place of the other's. Deletion should ask for confirmation and say how many runs it will remove. Pressing a button with nothing checked should say so. Both actions must touch exactly the rows of the runs that are checked.

Today both button handlers walk the adapter's checked flags. Each one turns a checked `Date` into text with the shared `dateFormat`, which is "yyyy-MM-dd HH:mm", and looks that text up in `mapDate2Ids` to get the comma-separated ids for an `_id IN (...)` selection. The map is built by `makeIndex`, which loops over `resultsHistory` and calls `put` with the formatted date as key and `makeScaleFilters` of the run's scales as value.

The weak point is the key. `resultsHistory` is keyed by the full `Date`, but the index is keyed by the date cut down to the minute. Two runs saved in the same minute produce one key, and the second `put` overwrites the first. Take two runs at 10:15:05 and 10:15:40 on the same day, with scale ids 12, 13, 14 and 15, 16, 17. Both format to the same "… 10:15" string. The history is a `TreeMap`, so it iterates in ascending order, and the index ends up holding "15, 16, 17" for that minute. If the user checks only the earlier run and presses delete, the provider gets `_id IN (15, 16, 17)` and removes the later run's rows. `adapter.delete` then drops the earlier run from the list, while its rows 12 to 14 stay in the database. The mask button has the same mix-up. It flips the earlier run's in-memory `masked` flag but writes the new value to the later run's rows.

The second problem is that delete acts at once. There is no undo, and the loop runs as soon as the button is tapped. On a list of checkboxes, accidental taps are easy, and the data lost is the user's test history.

I want to fix both without touching the index the adapter depends on. The adapter formats dates with `EysenckTestResultsManage.dateFormat` and calls `mapDate2Ids.remove` on such a string, so `mapDate2Ids`, `makeIndex`, `dateFormat` and the constructor call that passes both maps have to stay exactly as they are. The buttons do not need the index, though. Each checked key is the run's own `Date`, which is also the key of `resultsHistory`. The run's `ResultsData.scales` holds the ids directly, and `makeScaleFilters` already joins them. So the buttons can build their id lists from the run itself, and the minute-level collision no longer matters to them.

The obvious alternative is to make the index keys finer, for example by formatting with seconds. That would change `dateFormat`, which the adapter also uses to display and look up dates. Two runs could still collide within a second. It is simpler and exact to skip the string round trip for the database work.

I will factor the shared pieces into small methods. One collects the dates of the checked runs into a list; both buttons need that. One joins the ids of a list of runs into a single comma-separated string. It skips runs that are missing from `resultsHistory` or that have no scale rows, so the result can be empty and never contains stray separators. Then there is one method for deletion and one for writing a mask value. Since the id joiner already works on a list, each action can send all the selected runs to the provider in one statement rather than one call per run. For delete this is one `delete` with every id. For mask it is at most two `update` calls, because a press toggles each run on its own: checked runs that are masked now become unmasked, and the others become masked. Grouping the checked runs by their current `masked` state and issuing one update per target value keeps the per-run toggle the handler has today.

An empty id string needs a guard. Today a run with no scale rows gives `makeScaleFilters` an empty string, and the selection becomes `_id IN ()`. That is not valid SQL, so the provider call would probably throw. The new delete and mask paths skip the provider call when the joined string is empty. The delete path still removes the runs from the adapter, because a run without rows has nothing left to keep.

For the confirmation I will use the platform `AlertDialog.Builder` with `getActivity()`. The message names the number of checked runs and warns that deleting cannot be undone. It uses the platform's ok and cancel strings for the buttons, so no new string resources are needed. The file already writes its log text inline, so inline dialog and toast text match its style. If nothing is checked, a short `Toast` says so and no dialog appears. The mask button gets the same empty-selection toast, since pressing it with nothing checked currently does nothing visible. After a deletion, a toast reports how many runs were removed.

The deletion method gathers the ids before calling `adapter.delete`. The old loop copied the checked map because `adapter.delete` removes from the adapter's own map. That method may also remove the run from maps the ids are read from, so reading them first is the safe order. It then goes over the collected date list rather than the live map, which avoids the concurrent-modification trap without the copy. For each date it clears the flag and calls `adapter.delete`. It finishes with a single `notifyDataSetChanged` and the toast. The log line "Mark to delete:" stays per run, and the joined ids and the provider's returned row count are logged too.

The mask method puts `mask` as 1 or 0 into a `ContentValues` and runs one `update` with the joined ids. Only then does it set `masked` on each run's `ResultsData`, so the in-memory state follows what was written. The handler afterwards clears the checked flag of every checked run and calls `notifyDataSetChanged`, as it does now. A run whose history entry is missing is skipped instead of causing a `NullPointerException` as the current `resultsHistory.get(...).masked` would.

The file header currently says the buttons turn each date back into its id list and issue one provider call per run. That becomes false. The header will describe the confirmation, the id lists taken from each run's own scale rows, and the batched calls. The field comment will note that two runs within a minute share a key, which is why the buttons do not use the index.

Rerunning the example under the new code: checking only the 10:15:05 run and confirming gives `_id IN (12, 13, 14)`. Those three rows disappear, the earlier run leaves the list, and the later run with rows 15 to 17 is untouched. Checking both runs gives one delete with "12, 13, 14, 15, 16, 17". Checking one masked and one unmasked run and pressing mask gives one update setting `mask` to 1 on the unmasked run's rows and another setting 0 on the masked run's rows. The in-memory flags swap to match.

A test should pin down these cases: two runs in the same minute, where deleting or masking one leaves the other's rows alone; a selection that mixes masked and unmasked runs, with each one toggling; an empty selection, which must reach no provider call and show no dialog; cancelling the dialog, which must leave database, flags and list unchanged; and a run without scale rows, which must not produce an `IN ()` selection.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Toast`, `ArrayList` and `List`. Everything else it calls is already used in the file: `adapter.checked()`, `adapter.delete`, `makeScaleFilters`, the content resolver and `RWContentProvider.makeUri`.

@@ -3,13 +3,18 @@
  * every result, masked or not, through EysenckTestResults.readResultsHistory. It builds
  * mapDate2Ids, which maps each run's minute-formatted date to the comma-separated database ids of
  * its scale rows, and gives both maps to EysenckResultManageAdapter. The two buttons read the
- * adapter's checked flags and turn each checked date back into its id list. Each then issues one
- * provider delete or update per run, with an _id IN (...) selection. The list position is saved
- * and restored through preferences, as on the results screen.
+ * adapter's checked flags and take each checked run's ids from its own scale rows, so two runs
+ * saved within the same minute are never confused. Delete asks for confirmation and then removes
+ * all checked runs with a single provider delete; mask issues at most two provider updates, one
+ * for the runs being masked and one for the runs being unmasked, each with an _id IN (...)
+ * selection. The list position is saved and restored through preferences, as on the results
+ * screen.
  */
 package com.cyvitec.Sazan.psychology;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvitec.Sazan.MyFragmentExtends;
 import com.cyvitec.Sazan.R;
@@ -27,8 +33,10 @@
 import com.cyvitec.Sazan.psychology.Scales.ScalesUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,7 +51,8 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // ISO 8601 is YYYY-MM-DDTHH:MM:SS
     /**
      * Maps a formatted date to its id list and is filled by makeIndex. Lookups must format the
-     * date with the same dateFormat.
+     * date with the same dateFormat. Two runs saved within one minute share a key here, so the
+     * buttons take their ids from resultsHistory instead of this map.
      */
     Map<String, String> mapDate2Ids = new HashMap<String, String>();
     Map<Date, ResultsData> resultsHistory = new TreeMap<Date, ResultsData>();
@@ -93,27 +102,22 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A copy is walked, since adapter.delete removes from the adapter's map.
-                for(Map.Entry<Date, Boolean[]> flag : new HashMap<Date, Boolean[]>(adapter.checked()).entrySet()) {
-                    // Index 0 of each flag array holds the checked state.
-                    if(flag.getValue()[0] == true) {
-                        String itemDate = dateFormat.format(flag.getKey());
-                        Log.d(TAG, "Mark to delete:" + itemDate);
-                        // Example: a run whose scale rows have ids 12, 13 and 14 maps to "12, 13,
-                        // 14". The selection becomes _id IN (12, 13, 14), which removes every
-                        // scale row of that run at once.
-                        String delete = mapDate2Ids.get(itemDate);
-                        getActivity().getContentResolver().delete(
-                                RWContentProvider.makeUri("eysenck_test_results"),
-                                "eysenck_test_results._id IN (" + delete + ")", null);
-                        // The copied map shares the same Boolean arrays, so clearing the flag here
-                        // also clears it in the adapter's map.
-                        flag.getValue()[0] = false;
-                        adapter.delete(flag.getKey());
-                    }
+                final List<Date> dates = checkedDates(adapter);
+                if(dates.isEmpty()) {
+                    Toast.makeText(getActivity(), "No results are selected", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // A single refresh after all deletions redraws the list without the removed runs.
-                adapter.notifyDataSetChanged();
+                // Deleting cannot be undone, so nothing is removed until the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete " + dates.size() + " selected result(s)? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRuns(adapter, dates);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -122,27 +126,35 @@
         btnMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Iterates the adapter's map directly; unlike delete, nothing is removed during
-                // this loop.
-                for(Map.Entry<Date, Boolean[]> flag : adapter.checked().entrySet()) {
-                    if(flag.getValue()[0] == true) {
-                        String itemDate = dateFormat.format(flag.getKey());
-                        String fileter = mapDate2Ids.get(itemDate);
-                        Log.d(TAG, "Mark to mask:" + itemDate);
-                        ContentValues value = new ContentValues();
-                        // The in-memory flag is flipped first and its new value is written, so
-                        // each press toggles a masked run to unmasked and the reverse, with the
-                        // stored mask set to 1 or 0 to match.
-                        resultsHistory.get(flag.getKey()).masked = !resultsHistory.get(flag.getKey()).masked;
-                        value.put("mask", resultsHistory.get(flag.getKey()).masked ? 1 : 0);
-                        // Every scale row of the run gets the same mask value, and the results
-                        // screen's mask == 0 filter reads it.
-                        getActivity().getContentResolver().update(
-                                RWContentProvider.makeUri("eysenck_test_results"),
-                                value, "eysenck_test_results._id IN (" + fileter + ")", null);
-                        // Unchecking the run means a second press only affects runs that are
-                        // checked again.
-                        flag.getValue()[0] = false;
+                List<Date> dates = checkedDates(adapter);
+                if(dates.isEmpty()) {
+                    Toast.makeText(getActivity(), "No results are selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each press toggles every checked run on its own: masked runs become unmasked
+                // and the reverse. Grouping by the current state needs at most two updates.
+                List<Date> toMask = new ArrayList<Date>();
+                List<Date> toUnmask = new ArrayList<Date>();
+                for(Date date : dates) {
+                    ResultsData data = resultsHistory.get(date);
+                    if(data == null) {
+                        continue;
+                    }
+                    Log.d(TAG, "Mark to mask:" + dateFormat.format(date));
+                    if(data.masked) {
+                        toUnmask.add(date);
+                    } else {
+                        toMask.add(date);
+                    }
+                }
+                updateMask(toMask, true);
+                updateMask(toUnmask, false);
+                // Unchecking the runs means a second press only affects runs that are checked
+                // again.
+                for(Date date : dates) {
+                    Boolean[] flag = adapter.checked().get(date);
+                    if(flag != null) {
+                        flag[0] = false;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -190,6 +202,92 @@
         return ids;
     }
 
+    /**
+     * Returns the dates of all runs whose checkbox is set.
+     */
+    static List<Date> checkedDates(EysenckResultManageAdapter adapter) {
+        List<Date> dates = new ArrayList<Date>();
+        for(Map.Entry<Date, Boolean[]> flag : adapter.checked().entrySet()) {
+            // Index 0 of each flag array holds the checked state.
+            if(flag.getValue()[0] == true) {
+                dates.add(flag.getKey());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Joins the ids of every scale row of the given runs, read from each run's own scales so
+     * runs saved within the same minute stay apart. Runs missing from the history or without
+     * scale rows add nothing, so the result may be empty.
+     */
+    String idsOf(List<Date> dates) {
+        String ids = "";
+        for(Date date : dates) {
+            ResultsData data = resultsHistory.get(date);
+            if(data == null) {
+                continue;
+            }
+            String runIds = makeScaleFilters(data.scales);
+            if(runIds.isEmpty()) {
+                continue;
+            }
+            if(ids.isEmpty() == false) {
+                ids += ", ";
+            }
+            ids += runIds;
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every scale row of the given runs with one provider delete, then drops the runs
+     * from the list.
+     */
+    void deleteRuns(EysenckResultManageAdapter adapter, List<Date> dates) {
+        // The ids are gathered before adapter.delete runs, since it removes entries from the
+        // adapter's maps.
+        String ids = idsOf(dates);
+        if(ids.isEmpty() == false) {
+            // Example: runs with ids 12, 13, 14 and 15, 16 give _id IN (12, 13, 14, 15, 16).
+            int deleted = getActivity().getContentResolver().delete(
+                    RWContentProvider.makeUri("eysenck_test_results"),
+                    "eysenck_test_results._id IN (" + ids + ")", null);
+            Log.d(TAG, "Deleted rows:" + deleted + " of " + ids);
+        }
+        for(Date date : dates) {
+            Log.d(TAG, "Mark to delete:" + dateFormat.format(date));
+            Boolean[] flag = adapter.checked().get(date);
+            if(flag != null) {
+                flag[0] = false;
+            }
+            adapter.delete(date);
+        }
+        // A single refresh after all deletions redraws the list without the removed runs.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "Deleted " + dates.size() + " result(s)", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the mask value to every scale row of the given runs with one provider update and
+     * then stores it in their in-memory data. The results screen's mask == 0 filter reads it.
+     */
+    void updateMask(List<Date> dates, boolean masked) {
+        String ids = idsOf(dates);
+        if(ids.isEmpty()) {
+            return;
+        }
+        ContentValues value = new ContentValues();
+        value.put("mask", masked ? 1 : 0);
+        int updated = getActivity().getContentResolver().update(
+                RWContentProvider.makeUri("eysenck_test_results"),
+                value, "eysenck_test_results._id IN (" + ids + ")", null);
+        Log.d(TAG, "Set mask " + masked + " on rows:" + updated + " of " + ids);
+        for(Date date : dates) {
+            resultsHistory.get(date).masked = masked;
+        }
+    }
+
     @Override
     protected String name() {
         return TAG;
